CommonWebActivity opens a page even when the intent does not carry what that page needs. A homework intent without an id requests a detail address that ends in the word "null", and an exam or plain intent without an address hands the WebView nothing to load. In each case the user is left on a useless screen with no explanation. When the needed value is missing or empty, the user should get a short message in Chinese naming what is missing, and the screen should close. Intents that carry their value must behave as they do today.

The activity chooses what to show from its type extra. For homework it reads HOMEWORK_ID and appends it to the base from RequestUrl.homeworkDeatilUrl(); for an exam link it takes EXAM_LINK_URL as the whole address; for anything else it takes ORIGINAL_URL. None of these reads is checked. Whatever comes back goes through to webView.loadUrl(url), so an incomplete intent is treated as if it were a good one.

The homework branch is the worst of the three, because the mistake hides itself. getStringExtra gives null when the extra is absent, and Java joins null into a string as the four letters "null". With no HOMEWORK_ID, url becomes the base followed by "null", a perfectly well-formed address for a homework that does not exist. The server then decides what the user sees, under the title 作业卷. With an id of "" the address is the bare base, which is wrong too. The other two branches pass null or "" to loadUrl, which probably leaves an empty page.

This can happen without anything exotic. The chat detail screen builds two intents for this activity itself instead of going through launch, so nothing ties the type to the extra that has to accompany it. Even launch accepts a null url without complaint. The activity is the one spot where type and value meet, so it is the right place to notice that they do not match.

The check has to sit inside each branch. One test on url just before loadUrl looks tidier, but it would miss the homework case entirely, since the base plus "null" is not empty. Checking homeWorkId before it is joined catches that, and it also lets each branch say what is missing: 缺少作业编号，无法打开作业卷 for homework, 缺少考试链接，无法打开考试邀请 for the exam, and 缺少网页地址，无法打开页面 for a plain address. I use TextUtils.isEmpty, so null and "" are handled alike.

For the outcome I prefer a toast followed by finish() over writing an error text into the WebView. There is nothing to retry here: the intent will be just as incomplete a minute later, and the useful place for the user is the screen they came from. The three branches share a small private method for this, closeWithMessage. The toast uses the application context, so it does not hold on to an activity that is going away. finish() does not stop the running method, so each branch must return straight after the call; otherwise loadUrl would still run with the bad value. That is worth a comment on the method.

For a good intent nothing moves. A homework id of "42" gives the base followed by "42" and the title 作业卷, before and after. Without the id, today's result is the base followed by "null" and a request for it; with the check, the homework message appears, the activity closes and no address is loaded. An exam intent with a null EXAM_LINK_URL today sets the title 考试邀请 and calls loadUrl(null); with the check it shows the exam message and returns first. A value that is present but wrong, such as an id of spaces, is still passed on as it is. I only treat absence as an error.

The one difference a caller can notice is that launch with a null or empty url no longer leaves a page open. The signature stays, but its comment says the page is shown with an empty title, so it needs a sentence about this case. The description at the top of the class should mention the behaviour as well.

Tests should start the activity for each of the three types with the extra absent and again with "", and check that it is finishing, that the matching message is shown and that loadUrl is never called. A homework intent with "42" should still load the base plus "42". I also still have to check how the base activity calls initView; it probably does so during creation, in which case finishing there closes the screen before it is ever drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebViewWithProcessBar under a RegularTitleBar. initView sets caching and a
  * JavaScript bridge, then picks the URL and title by the "type" extra: a homework id appended to a
- * base URL, an exam link, or a raw URL as passed by launch(). The back key walks the WebView
+ * base URL, an exam link, or a raw URL as passed by launch(). When the value its type needs is
+ * missing or empty, a short message says so and the activity closes without loading anything.
+ * The back key walks the WebView
  * history first, and pause and resume are passed on to the WebView. onDestroy releases the
  * WebView, and page scripts can close the activity through the LauncherJs bridge.
  */
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -100,15 +104,29 @@
         // and leaves the title empty.
         if (TYPE_HOME_WORK.equals(type)) {
             String homeWorkId = getIntent().getStringExtra(HOMEWORK_ID);
+            // Checked before the id is joined to the base: a null id would turn into the text
+            // "null" and give an address that looks valid.
+            if (TextUtils.isEmpty(homeWorkId)) {
+                closeWithMessage("缺少作业编号，无法打开作业卷");
+                return;
+            }
             // The id is appended directly to the base detail URL, e.g. base + "42", with no
             // separator added here.
             url = RequestUrl.homeworkDeatilUrl() + homeWorkId;
             title = "作业卷";
         } else if (TYPE_EXAM_LINK.equals(type)) {
             url = getIntent().getStringExtra(EXAM_LINK_URL);
+            if (TextUtils.isEmpty(url)) {
+                closeWithMessage("缺少考试链接，无法打开考试邀请");
+                return;
+            }
             title = "考试邀请";
         } else {
             url = getIntent().getStringExtra(ORIGINAL_URL);
+            if (TextUtils.isEmpty(url)) {
+                closeWithMessage("缺少网页地址，无法打开页面");
+                return;
+            }
         }
         textTitle.setText(title);
 
@@ -126,8 +144,19 @@
 
 
     /**
+     * Tells the user why no page can be shown and closes the activity. finish() does not stop the
+     * running method, so the caller has to return right after this call.
+     */
+    private void closeWithMessage(String message) {
+        // The application context keeps the toast from holding on to the closing activity.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Sets only ORIGINAL_URL, so initView takes the default branch and shows the page with an
-     * empty title.
+     * empty title. With a null or empty url no page is shown: initView reports the missing
+     * address and closes the activity.
      */
     public static void launch(Context context, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
